The confirmation popup can report more than one answer for a single showing. While its closing animation runs, the buttons still respond, so a quick double tap on "确定" runs the confirm action twice, for example deleting a post or sending an exchange request twice, and a cancel tap followed by a confirm tap reports both. Pressing confirm with a listener set also closes the popup twice. And if the listener shows this same popup again with new text, it is closed right away. Each showing should give exactly one answer and close once, unless the listener has reopened it.

Today `onClick` handles the two buttons in separate branches. The cancel branch calls `onCanCel` when a listener is set and then `dismiss()`. The confirm branch calls `onConfirm` and `dismiss()` inside the null check, then calls `dismiss()` again outside it. With a listener set, every confirm press therefore dismisses twice. Nothing records that a press has already been handled, so the class has no idea whether it has already answered.

That matters because dismissing is not instant. The constructor sets a dismiss animation (`bottomOutAnim`), and during that animation the content view, with both buttons, is still on screen and still wired to `this`. A second tap on confirm calls `onConfirm` again. A tap on cancel followed by a tap on confirm calls `onCanCel` and then `onConfirm`. Many callers do real work in `onConfirm`: deleting a posted job, cancelling a favourite, exchanging a phone number. So a nervous double tap is a real duplicate request, not a cosmetic glitch.

The second weakness is the order of the calls. The existing comment says the listener runs before the dismiss so that it can open a follow-up popup. That works when the follow-up is a different instance. Several callers, though, keep one `SystemPop` in a field and set new content on it. A listener that calls `setContent(...)` and shows the same instance again is immediately undone by the `dismiss()` that follows, and in the confirm branch it is undone twice.

I want a per-show state with two parts. The first is a flag, `answered`, set on the first handled button press and cleared whenever the popup is shown. The second is a counter, `showCount`, bumped on every show. In `onClick` I ignore any id other than the two buttons. If `answered` is already set I return. Otherwise I set it, remember the current `showCount`, call whichever listener method fits (only when a listener is set, as before), and then call `dismiss()` once, and only if `showCount` has not moved. If the listener reopened this popup, the counter shows it and the popup stays up with its new text, and the reopening has already cleared the flag, so the new showing answers again.

Resetting on show means overriding the library's show methods. I override the no-argument `showPopupWindow()`, which is how a centred confirmation like this is normally shown, and the anchored `showPopupWindow(View)`. Both call a small `markShown()` before delegating to `super`. If the library's no-argument form happens to route through the anchored one, the counter simply moves by two. That is harmless, since I only compare it for equality, and the flag is cleared either way. If any caller shows the popup through some other overload, such as by coordinates, that path probably needs the same override. That still has to be checked; I would rather not override a signature I am not sure exists.

I also considered disabling the two buttons in `onClick` and re-enabling them on show. That spreads the state across views, fights with `setNagtive` and `hideCancel`, which already control the cancel button's visibility, and still needs the same show hook. Another option is to dismiss first and notify afterwards. That would break the documented promise that the listener runs while the popup is still up, and it would not stop a second tap during the animation. A single flag plus a show counter keeps the state in one place and keeps the existing order.

Take a worked case: a listener is set, the popup is shown once, so `showCount` is 1, and the user taps confirm twice within the animation. Today `onConfirm` runs twice and `dismiss()` runs four times. With the new lines, the first tap sets `answered`, runs `onConfirm` once, sees `showCount` still 1 and dismisses once. The second tap returns at once. Or take a listener that, in `onConfirm`, calls `setContent("...")` and then `showPopupWindow()` on the same instance. Today the popup flashes the new text and closes. Now `showCount` goes from 1 to 2 inside the listener, `onClick` skips the dismiss, and the popup stays showing with `answered` cleared.

The edge cases need care. Without a listener, a press still dismisses, because the counter cannot change. A cancel press still notifies `onCanCel` and closes, as it does today. The default empty `onCanCel` in the interface stays, so callers that implement only `onConfirm` compile unchanged. The setters and their return values are untouched, so every chained call such as `setContent(...).setNagtive(...).setPositive(...)` behaves as before. A back-key or outside-tap dismissal still reports nothing, which matches the present behaviour; that is a separate question.

The comments need fixing too. The header says both buttons close the popup after telling the listener. That will be false once a listener can reopen it, so it should say at most one press per showing is reported and the popup then closes unless it was reopened. The two inline comments in `onClick` merge into one that states the order and the reopen rule. The interface's note on `onCanCel` should say that at most one of the two methods is called per showing.

A test should pin down four things. Two `performClick()` calls on `btn_confirm` after one show call `onConfirm` exactly once. A cancel click followed by a confirm click calls only `onCanCel`. A listener that shows the popup again leaves `isShowing()` true afterwards. And after a second ordinary `showPopupWindow()`, a press is delivered again, proving the flag really resets.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with a title, message text and two buttons. The chained setters fill in the
- * views found in the constructor and return the popup. Both buttons close it after telling the
- * optional listener which one was pressed.
+ * views found in the constructor and return the popup. Each time the popup is shown, only the
+ * first button press is reported to the optional listener; the popup then closes once, unless the
+ * listener showed it again.
  */
 package com.tencent.qcloud.tim.uikit.pop;
 
@@ -36,6 +37,27 @@
     }
 
     private OnConfirmListener onConfirmListener;
+    /** Set once a button press has been handled for the current show; cleared when shown again. */
+    private boolean answered;
+    /** Counts the shows, so onClick can tell whether the listener showed this popup again. */
+    private int showCount;
+
+    @Override
+    public void showPopupWindow() {
+        markShown();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        markShown();
+        super.showPopupWindow(anchorView);
+    }
+
+    private void markShown() {
+        answered = false;
+        showCount++;
+    }
 
     public SystemPop hideCancel() {
 
@@ -68,21 +90,28 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.btn_cancel) {
-            // Cancel notifies onCanCel only when a listener is set; the popup closes either way.
-            if (onConfirmListener != null) {
+        if (i != R.id.btn_cancel && i != R.id.btn_confirm) {
+            return;
+        }
+        // Only the first press of a show counts: further taps while the dismiss animation runs
+        // must not report a second answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        int shownAt = showCount;
+        if (onConfirmListener != null) {
+            if (i == R.id.btn_cancel) {
                 onConfirmListener.onCanCel();
+            } else {
+                onConfirmListener.onConfirm();
             }
+        }
+        // The listener runs before the popup is dismissed, so it can open a follow-up popup,
+        // as the exchange holder does, or show this same popup again with new text. The popup
+        // closes once, and only when the listener did not show it again.
+        if (showCount == shownAt) {
             dismiss();
-        } else if (i == R.id.btn_confirm) {
-            // The listener runs before the popup is dismissed, so it can open a follow-up popup,
-            // as the exchange holder does.
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-                dismiss();
-            }
-            dismiss();
-
         }
     }
 
@@ -95,6 +124,7 @@
         void onConfirm();
         /**
          * onCanCel has an empty default, so callers need to implement only onConfirm.
+         * At most one of onConfirm and onCanCel is called each time the popup is shown.
          */
         default void onCanCel() {}
     }
